Reading a file as a list of blocks always hands back blocks at their full requested size. When the file ends early, the caller gets zero padding that looks like real data, and cannot tell where the file stopped. Callers need a way to ask for blocks cut to the bytes actually read, with reading stopping at end of file. The current behaviour must stay the default.

Today readByteArrayList divides the requested size into full 65536-byte blocks plus one remainder block. Each block is a fresh array passed to read, and the array goes into the list no matter what read returned. The count only reaches the log line. A comment in the loop admits this: each block keeps its full size even when the read delivered fewer bytes. Asking for more than is left in the file therefore produces arrays whose tails, or whole contents, are zeros. Those zeros cannot be told apart from genuine zero bytes. For a reader meant to move file data around, that is a real gap, because the consumer has no reliable length to go on.

Take a file of 100000 bytes read with size 150000. Under the present lines the first block reads 65536 bytes. The second is a 65536-byte array with only 34464 bytes filled. The 18928-byte remainder gets -1 from the stream and stays all zeros. That is three arrays totalling 150000 bytes. With trimming requested, the list holds 65536 and 34464 bytes, 100000 in total. The remainder read returns -1, so no third block is added.

I keep the existing one-argument method and have it delegate with trimming off, so every current caller gets exactly what it gets now, null for sizes of 0 or less included. The new two-argument form carries the option. I considered changing the default instead, because the padding is arguably a bug. But someone may rely on the block sizes always adding up to the requested size, so making it opt-in is the safer route. The per-block logic moves into a small private helper. The full-block loop and the remainder then share one place that reads, logs the count as before, and either returns the array untouched or trims it. I copy with System.arraycopy, which avoids a new import.

There are a few edge cases. A short read in the middle of the file, rather than at its end, is trimmed to what arrived. The next block keeps reading from the current stream position, so the concatenated blocks stay contiguous. The total may just come out below size. The helper returns null only when trimming is on and read returns 0 or less. That covers end of file, and also the case where no stream is open, since read returns 0 then. The full-block loop returns the list built so far at the first null, and the remainder block is simply skipped. Trimming with nothing loaded therefore gives an empty list rather than null. Untrimmed, the helper never returns null, so the old path is unchanged. The class header comment describes readByteArrayList, so I extend it to mention the option.

A test should pin down the 100000-byte example in both modes. It should also cover a file exactly one block long read with size 65537, where trimming gives one 65536-byte block and no second one. And it should cover an unloaded reader, which gives an empty list when trimming and three zero-filled blocks for size 150000 without it.

@@ -2,7 +2,9 @@
  * Reads a file as raw chunks, with no length framing. loadFile must succeed before reading, since
  * read returns 0 while no stream is open. The path can be changed with setFileNamePath before
  * loading. readByteArrayList splits a requested size into 65536-byte blocks plus a remainder, each
- * read in turn from the current file position. close releases the stream and resets the field, so
+ * read in turn from the current file position. Blocks keep their full size by default; on request
+ * they are cut to the bytes actually read, and reading stops at end of file. close releases the
+ * stream and resets the field, so
  * loadFile can open the file again.
  */
 package sw.programme.help.data.trans.file;
@@ -105,6 +107,15 @@
     }
 
     public List<byte[]> readByteArrayList(int size) throws Exception {
+        return readByteArrayList(size, false);
+    }
+
+    /**
+     * With trimToRead false every block keeps its full size even if the read returned fewer bytes.
+     * With trimToRead true each block is cut to the bytes actually read, and reading stops at the
+     * first read that delivers nothing, so no zero padding past the end of file is returned.
+     */
+    public List<byte[]> readByteArrayList(int size, boolean trimToRead) throws Exception {
         // A size of 0 or less returns null, not an empty list.
         if (size <= 0) return null;
 
@@ -117,9 +128,9 @@
         int index;
         if (value > 0) {
             for(index=0; index < value; ++index) {
-                byte[] datas = new byte[blockSize];
-                // Each block is kept at its full size even if the read returned fewer bytes.
-                Log.d(TAG, "read():"+ read(datas, 0, blockSize));
+                byte[] datas = readBlock(blockSize, trimToRead);
+                // A null block means trimming found nothing more to read.
+                if (datas == null) return dataList;
                 dataList.add(datas);
             }
         }
@@ -127,12 +138,24 @@
         value = size % blockSize;
 
         if (value > 0) {
-            byte[] datas = new byte[value];
-            Log.d(TAG, "read():"+ read(datas, 0, value));
-            dataList.add(datas);
+            byte[] datas = readBlock(value, trimToRead);
+            if (datas != null) dataList.add(datas);
         }
 
         return dataList;
+    }
+
+    private byte[] readBlock(int length, boolean trimToRead) throws Exception {
+        byte[] datas = new byte[length];
+        int readCount = read(datas, 0, length);
+        Log.d(TAG, "read():"+ readCount);
+        // Untrimmed, the block is kept at its full size even if the read returned fewer bytes.
+        if (!trimToRead) return datas;
+        if (readCount <= 0) return null;
+        if (readCount == length) return datas;
+        byte[] trimmed = new byte[readCount];
+        System.arraycopy(datas, 0, trimmed, 0, readCount);
+        return trimmed;
     }
 
     @Override
